Clothing tooltips put every tag in one horizontal line under the cells, with the coat bar after the last tag. An item that carries many tags therefore gets a tooltip that keeps growing sideways and can become much wider than the rest of the tooltip text. Tags should wrap onto further lines after a fixed number per line. The coat bar should follow the last tag on the final line, and the tooltip's reported width and height should match the wrapped layout. Items with up to four tags should look exactly as they do now.

The image row that the client renderer draws has two parts. The first is the cell strip, drawn by ClothingIcons.cells at y + 1. The second is an optional line of tags followed by a coat bar. The renderer draws that second line whenever secondRow() holds, which is when the stack has any tags or a positive Lining.coat. Every tag goes at y + 9. The cursor starts at x and moves by the width that ClothingIcons.tag returns plus 3 after each tag. The coat bar is then drawn at cursor + 1, y + 10.

Nothing limits how far that line extends. m_142069_ adds font width plus 7 for each tag and adds the coat label width plus 34. It then returns the larger of that sum and the cell width. The tooltip frame sizes itself from this value, so an item with many tags stretches the whole tooltip as wide as the tag line needs. The height is fixed at 20 whenever a second row exists, so the layout can only grow horizontally.

What I want is wrapping. After a fixed number of tags the cursor goes back to x and the next tags are drawn one row lower. I will cap rows by tag count and not by pixel width. The reason is m_142103_: it receives no Font, so it cannot measure text. The height must be known from the stack alone. A count-based rule lets height, width and rendering agree without any measurement in the height method and without relying on the order in which the tooltip code calls width and height. A pixel budget would need the font in all three places, and the interface does not provide that for height.

I will add two constants to Client. TAGS_PER_ROW is 4. TAG_ROW_HEIGHT is 11, the step the current code already uses from the cells at 9 to a total height of 20. A helper, tagRows(), returns the ceiling of the tag count over TAGS_PER_ROW, with a minimum of one. The minimum covers a coat with no tags: secondRow() holds, the coat still needs a row, and the count alone would give zero. I call size() on the result of ClothingIcons.tags. It is probably a list, since the code already calls isEmpty on it and iterates it. I need to check that before relying on it.

The height becomes 9 + TAG_ROW_HEIGHT * tagRows() when secondRow() holds, and 9 otherwise. With one row this is 9 + 11 = 20, the same as today, so every item with four or fewer tags keeps its present size. The width loop keeps a running width for the current row. At each index that is a nonzero multiple of TAGS_PER_ROW, it folds that width into a widest value and starts again. Each tag still counts as its text width plus 7. The coat's label width plus 34 is added to whatever row is open at the end, because that is where the coat is drawn. The result is the largest of the widest finished row, the last row and ClothingIcons.cellsWidth, which keeps the original rule that the cell row can be the wider part.

Rendering follows the same rule. A counter over the tags resets the cursor to x at each nonzero multiple of TAGS_PER_ROW. The row number is the index divided by TAGS_PER_ROW, and the tag's y is y + 9 + TAG_ROW_HEIGHT * row. The cursor still advances by the returned tag width plus 3, so spacing within a row is unchanged. The coat is drawn at cursor + 1 on the last row, at y + 10 + TAG_ROW_HEIGHT * (tagRows() - 1). For a single row that is y + 10, exactly where it is now. With no tags the cursor never moves from x, so a coat-only item still draws its bar at x + 1, y + 10.

Take an item with five tags and a coat. Today the height is 20 and all five tags sit in one line at y + 9, with the coat after them at y + 10. The width is the sum of five (text + 7) terms plus the coat term. After the change, tagRows() is 2 and the height is 31. The first four tags sit at y + 9. The fifth starts again at x on y + 20, and the coat follows it at y + 21. The width becomes the larger of the first row's four-tag sum and the fifth tag plus the coat term, so it is noticeably narrower. For an item with exactly four tags, both versions give one row, height 20 and identical positions.

Some cases sit on the boundary. With exactly eight tags there are two full rows, and the coat goes after the eighth tag on the second row. It never gets a row of its own, which matches the current habit of placing it after the last tag. The coat can therefore make the last row wider than the others, and the width calculation accounts for that because the coat term is added to the open row before the final comparison. The nonzero check on the reset keeps the first tag from closing an empty row.

The gather handler, the Data record and the shows test are untouched. The tests compare the inserted Data with a new Data for the same stack at a given line index, and that stays as it is, because only the client renderer's layout changes. I will revise the Javadoc on the three overridden methods to describe rows of tags, the 11-pixel step and the coat on the last row, since the present wording says tags sit at y + 9 and a second row raises the height to 20.

A test for this would be easiest against tagRows() and m_142103_, since both need only the stack. It should cover zero tags with a coat (one row, height 20), four tags (height 20), five tags (height 31) and eight tags (height 31). It should also check that an item with no tags and no coat keeps a height of 9. If a font can be supplied, the width should be checked to equal the single-row sum for up to four tags and to drop below the old sum for five.

@@ -63,43 +63,70 @@
 
         Client(ItemStack stack) { this.stack = stack; }
 
+        /** Tags placed on one row before the rest wrap onto a new row below. */
+        static final int TAGS_PER_ROW = 4;
+        /** Vertical step between tag rows, the same step the cells take to the first tag row. */
+        static final int TAG_ROW_HEIGHT = 11;
+
         boolean secondRow() {
             return !ClothingIcons.tags(stack).isEmpty() || Lining.coat(stack) > 0;
         }
 
+        /** Number of tag rows; at least one, so a coat without tags still gets its row. */
+        int tagRows() {
+            int count = ClothingIcons.tags(stack).size();
+            return Math.max(1, (count + TAGS_PER_ROW - 1) / TAGS_PER_ROW);
+        }
+
         /**
-         * A single row of cells is 9 pixels high; a second row of tags or a coat bar raises it to
-         * 20.
+         * A single row of cells is 9 pixels high; tags or a coat bar add 11 pixels for each row of
+         * at most TAGS_PER_ROW tags, so one such row gives 20.
          */
         @Override
-        public int m_142103_() { return secondRow() ? 20 : 9; }
+        public int m_142103_() { return secondRow() ? 9 + TAG_ROW_HEIGHT * tagRows() : 9; }
 
         /**
          * Each tag takes its text width plus 4 pixels of padding plus the 3-pixel gap used when
-         * rendering. The coat adds its label width and 34 pixels, covering the 2-pixel gap and the
-         * 30-pixel bar. The larger of this and the cell row wins.
+         * rendering, and tags wrap after TAGS_PER_ROW per row. The coat adds its label width and
+         * 34 pixels to the last row, covering the 2-pixel gap and the 30-pixel bar. The widest
+         * tag row or the cell row wins.
          */
         @Override
         public int m_142069_(Font font) {
+            int widest = 0;
             int width = 0;
-            for (ClothingIcons.Tag tag : ClothingIcons.tags(stack)) width += font.m_92895_(tag.text()) + 7;
+            int index = 0;
+            for (ClothingIcons.Tag tag : ClothingIcons.tags(stack)) {
+                if (index > 0 && index % TAGS_PER_ROW == 0) {
+                    widest = Math.max(widest, width);
+                    width = 0;
+                }
+                width += font.m_92895_(tag.text()) + 7;
+                index++;
+            }
             if (Lining.coat(stack) > 0) width += font.m_92895_("防水") + 34;
-            return Math.max(width, ClothingIcons.cellsWidth(stack));
+            return Math.max(Math.max(widest, width), ClothingIcons.cellsWidth(stack));
         }
 
         /**
-         * Cells start one pixel down and the tags at y + 9. The coat bar sits one pixel right of
-         * the last tag and one pixel lower.
+         * Cells start one pixel down and the first tag row at y + 9, each further row 11 pixels
+         * lower. The coat bar sits one pixel right of the last tag on the last row and one pixel
+         * lower.
          */
         @Override
         public void m_183452_(Font font, int x, int y, GuiGraphics graphics) {
             ClothingIcons.cells(graphics, x, y + 1, stack);
             if (!secondRow()) return;
             int cursor = x;
+            int index = 0;
             for (ClothingIcons.Tag tag : ClothingIcons.tags(stack)) {
-                cursor += ClothingIcons.tag(graphics, font, cursor, y + 9, tag) + 3;
+                if (index > 0 && index % TAGS_PER_ROW == 0) cursor = x;
+                int row = index / TAGS_PER_ROW;
+                cursor += ClothingIcons.tag(graphics, font, cursor, y + 9 + TAG_ROW_HEIGHT * row, tag) + 3;
+                index++;
             }
-            ClothingIcons.coat(graphics, font, cursor + 1, y + 10, stack);
+            int lastRow = tagRows() - 1;
+            ClothingIcons.coat(graphics, font, cursor + 1, y + 10 + TAG_ROW_HEIGHT * lastRow, stack);
         }
     }
 }
